The stored-event check for a context can only say whether at least one event exists. A caller that wants to wait until a worthwhile batch has built up gets the same answer for one event as for fifty. Its only other choice here is to run the query that returns the events themselves. Let a caller ask whether a context has at least a chosen number of stored events, and get a yes or no. A minimum below one should be refused outright. Tasks built the way they are today must keep giving the same answers.

The type 0 branch of EventQueryTask looks up the context id and then runs a query ending in LIMIT 1 against the events table. The answer is whatever cursor.moveToNext() returns, so it is true as soon as a single row matches. That suits the question "is there anything at all", but the limit is fixed in the SQL text and nothing on the task can change it. One pending event and a full batch look identical to the caller.

Take a context whose id is 7 with three stored events, and a caller who only wants to act once five are waiting. Under the present lines the bound argument is "7", one row comes back and the answer is true, which is too early for that caller. With a minimum of five, the arguments become "7" and "4": the query skips all three rows, finds none left, and moveToNext() gives false. Once a fifth event is stored, the same query skips four, returns the fifth, and the answer turns true.

I prefer skipping rows to counting them. A COUNT(*) would visit every matching event, even when the caller only cares about a small threshold, and it would make the branch read a number and compare it. With LIMIT 1 and an offset of the minimum less one, SQLite can stop once it reaches the row that settles the question, the cursor never holds more than one row, and the moveToNext() line stays exactly as it is. The offset is bound as an argument next to the context id, so the SQL text is the same for every minimum. It arrives as text, as all rawQuery arguments do, and SQLite converts a whole number given that way for OFFSET.

Another route would be a new type value that returns a count. I avoid it because the switch sends every value other than 0 to the default branch, so claiming another number would change what that number means today. A fourth parameter on the public constructor has a different flaw: someone could pass a minimum together with a type that ignores it. A static factory, withMinimumEvents, always builds a type 0 task, so the minimum cannot be paired with the wrong query. The constructor that stores the fields becomes private and takes the minimum as well.

The existing three-argument constructor keeps its signature and passes a minimum of one. For those tasks the offset is "0", which skips nothing, so the query still yields a row exactly when an event exists for the context. Code elsewhere probably builds tasks only through that constructor, and it needs no change. The minimum is stored for other types too, but only the type 0 branch reads it.

The lower bound needs a decision. A minimum of zero would be trivially true, yet a context without a stored id answers false before any event is looked at, and SQLite treats a negative offset as zero, so a minimum of zero would quietly behave like one. Instead of letting those disagree, the factory throws IllegalArgumentException for anything below one. With that in place, the early false for a missing context id is right for every accepted minimum, and I want the comment there to say why. At the other end, subtracting one from Integer.MAX_VALUE is harmless.

The comments have to follow the behaviour. The class description and the note at the top of the branch both speak of any event existing, and the remark beside the cursor explains LIMIT 1 alone, so each should mention the minimum.

A test should pin the boundary: with a minimum of five, four stored events give false, five give true and six give true. It should also check that events of another context do not count towards the minimum, that a context with no stored id gives false, that the plain constructor with type 0 still gives true for a single event and false for none, and that a minimum of zero is rejected when the task is built, not when it runs.

@@ -1,6 +1,7 @@
 /*
  * Answers one of two queries about stored events for a context, chosen by type. Type 0 reports
- * whether any event row exists for the context. Any other type returns the Iterable produced by
+ * whether the context has at least a minimum number of event rows; the minimum is one unless the
+ * task comes from withMinimumEvents. Any other type returns the Iterable produced by
  * running a StoreQuery through the store's transaction helper. Both paths reach the EventDatabase
  * through holder.cache.
  */
@@ -13,9 +14,30 @@
     public final DataTask holder;
     public final QueryPlan contextKey;
     public final int type;
+    // Number of stored events type 0 asks for; never below one, and not read by other types.
+    private final int minimumEvents;
 
     public EventQueryTask(final DataTask cacheHolder, final QueryPlan key, final int type) {
+        this(cacheHolder, key, type, 1);
+    }
+
+    /*
+     * Builds a type 0 task that answers true only when the context has at least minimumEvents
+     * stored events.
+     */
+    public static EventQueryTask withMinimumEvents(final DataTask cacheHolder,
+            final QueryPlan key, final int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException(
+                    "minimumEvents must be at least 1, was " + minimumEvents);
+        }
+        return new EventQueryTask(cacheHolder, key, 0, minimumEvents);
+    }
+
+    private EventQueryTask(final DataTask cacheHolder, final QueryPlan key, final int type,
+            final int minimumEvents) {
         this.type = type;
+        this.minimumEvents = minimumEvents;
         this.holder = cacheHolder;
         this.contextKey = key;
     }
@@ -24,7 +46,7 @@
     public final Object call() {
         switch (type) {
             case 0: {
-                // Whether any event is stored for this context
+                // Whether at least minimumEvents events are stored for this context
                 final EventDatabase store = holder.cache;
                 final SQLiteDatabase database = store.getDatabase();
                 // The context id lookup and the row check share one transaction;
@@ -34,15 +56,19 @@
                 Boolean hasEvents;
                 try {
                     final Long contextId = EventDatabase.getContextId(database, contextKey);
-                    // A context with no stored id answers false without querying events.
+                    // A context with no stored id answers false without querying events; that holds
+                    // for every minimum, since none is below one.
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
                         final Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                        new String[]{contextId.toString()});
+                                .rawQuery("SELECT 1 FROM events WHERE context_id = ?"
+                                                + " LIMIT 1 OFFSET ?",
+                                        new String[]{contextId.toString(),
+                                                String.valueOf(minimumEvents - 1)});
                         try {
-                            // LIMIT 1 keeps the check to a single row, and moveToNext is true
+                            // The offset skips all but the last event needed to reach the minimum,
+                            // and LIMIT 1 keeps the result to that single row. moveToNext is true
                             // exactly when that row exists; the cursor is closed even if reading
                             // throws.
                             hasEvents = cursor.moveToNext();
